When fast track builds its list from the configured SKU list, the items appear in whatever order the commodity fetch returns them, not in the order the SKUs were configured for the layout. The configured order should decide what the dialog shows first and what auto-buy purchases. The reported SKU list and SKUPosition analytics should follow that same order, so remote configuration can rank offers.

For UI_PRESENTATION_MULTIPLE and UI_PRESENTATION_MINI_STORE, doFastTrack reads the per-layout SKU list from the FastTrackSkus settings object and cleans it with StoreLink.cleanSkus. It then passes the SKUs to CommodityFetcher.withSkus and uses the result as is. The same path serves AUTO_BUY and UI_PRESENTATION_SINGLE when the fast track index is negative, because those cases fall through. Nothing in this method ties the order of the fetched commodities to the order of the skus array. The fetcher probably returns them in its own catalogue order. Yet the order matters in several places further down. AUTO_BUY buys commodities.get(0). The dialog lists rows in list order. Analytics report SKUPosition as the row index and SKUList as the joined SKUs in list order. An operator who puts the best offer first in the setting has no way to be sure it is the one bought or shown first.

I want to sort the fetched list by each commodity's position in skus, matching on getIapSku. A simpler option would be to fetch one SKU at a time in a loop to keep the order. That means many fetcher calls where there is one today, and it changes how the fetcher is used. Sorting the single result needs nothing new from other classes. I copy the result into an ArrayList before sorting, because the fetcher's list may be unmodifiable or shared. The copy is a small cost for at most a handful of items. I use an anonymous Comparator to match the file's style, which uses anonymous Runnable and Function classes and no lambdas. I compare the ranks by subtraction. This is safe because the ranks are small non-negative list indexes.

Edge cases: a commodity whose getIapSku is not in skus gets rank skus.size(), so it goes after every configured one. Collections.sort is stable, so such commodities keep their fetcher order among themselves. If cleanSkus normalises SKUs in a way that never matches getIapSku, every rank is equal and the order stays exactly as it is now. The sort is skipped for null lists and for lists of one item. The Coins/BonusRolls index path is not touched. The existing null-or-empty check that follows still decides the false return.

Here is an example. Suppose the configured list is gold_pack, small_pack, bonus_pack and the fetcher returns small_pack, bonus_pack, gold_pack. Today the dialog lists small_pack first, tapping it logs SKUPosition 0, SKUList is "small_pack,bonus_pack,gold_pack", and a negative-index AUTO_BUY purchases small_pack. After the change the order is gold_pack, small_pack, bonus_pack. SKUList reads "gold_pack,small_pack,bonus_pack", and AUTO_BUY purchases gold_pack. If the fetcher also returned an unconfigured promo_pack between the others, it would now come last.

A test should fetch commodities in a shuffled order for a layout with three configured SKUs. It should assert the list the dialog receives, and the commodity passed to purchase under AUTO_BUY with a negative index. It should also check that an unmatched SKU lands at the end. A one-item result should come through unchanged. The only imports needed are ArrayList, Collections and Comparator from java.util.

@@ -29,6 +29,9 @@
 import com.renvifen.core.util.analytics.Params;
 import com.renvifen.core.util.config.Settings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -104,6 +107,26 @@
                 // cleaned by StoreLink.cleanSkus; the commodities are then fetched by SKU.
                 final List<String> skus = StoreLink.cleanSkus(Settings.getMutableObject(R.string.ab_iap_fast_track_skus, FastTrackSkus.class).get(finalFastTrackLayout));
                 commodities = new CommodityFetcher().withSkus(skus.toArray(new String[skus.size()])).get();
+                // Present (and auto-buy) the commodities in the order the SKUs are configured for
+                // the layout. Commodities whose SKU is not in the list go last; the sort is stable,
+                // so they keep the fetcher's order among themselves.
+                if (commodities != null && commodities.size() > 1) {
+                    commodities = new ArrayList<StoreCommodity>(commodities);
+                    Collections.sort(commodities, new Comparator<StoreCommodity>() {
+                        @Override
+                        public int compare(StoreCommodity lhs, StoreCommodity rhs) {
+                            int lhsRank = skus.indexOf(lhs.getIapSku());
+                            int rhsRank = skus.indexOf(rhs.getIapSku());
+                            if (lhsRank < 0) {
+                                lhsRank = skus.size();
+                            }
+                            if (rhsRank < 0) {
+                                rhsRank = skus.size();
+                            }
+                            return lhsRank - rhsRank;
+                        }
+                    });
+                }
                 break;
         }
         // UNKNOWN has no case above, so it also reaches this check with null and returns false
